The settings menu can only show every row as fully active. When an entry is temporarily unavailable, a host cannot mark it so: each tap is still passed on, and leaving the label out shifts the icons and reported positions of the rows after it. Hosts should be able to switch a single row off and on again by its position, before or after labels are supplied. A row that is off should look dimmed and should not report taps. Rows are on by default, and menus that never use this should behave as they do today.

The menu is identified entirely by position. The class comment says that the icon and top gap come from the row's position, and that the tap callback receives that same position. In the holder's onClick, the only conditions before onItemClick are that the clicked view is the row layout and that a listener exists. So every row that is drawn is live, and nothing lets a host say that one entry is unavailable for now.

A host has two workarounds, and both are poor. It can ignore the position in its callback, but the row still looks active and the user taps something that does nothing. Or it can leave the label out, but then each later label moves up one position and picks up the icon meant for its predecessor, and the callback reports shifted numbers. What is missing is a state that keeps the row in its slot and changes only how it looks and responds.

I key that state by position, because position is already the identity used for icons and callbacks. A label would be a weak key, since the class comment says labels do not decide a row's icon or top gap. I store the positions that are off rather than those that are on, so an empty set means all rows are active. That makes the default fall out naturally: a host that never calls the new setter gets the same taps as before. The set belongs to the adapter and is not tied to a particular label list, so supplying labels again leaves it alone, which fits a menu with a fixed order.

The setter has to work before any labels exist. In that case there is no row to refresh, so it records the position and notifies only when the position is below the current item count; the first bind then reads the recorded state. It also uses the boolean that the set returns from add and remove, so switching off a row that is already off does not trigger a pointless rebind.

The look needs some care. The cast in bind suggests the row layout is the holder's own root, and RecyclerView's default animator changes the alpha of that root during a change animation, then puts it back to fully opaque. If I dimmed the layout itself, the effect could vanish just after notifyItemChanged. So I dim the label and the icon instead, and disable the layout so that it neither shows a press nor fires a click. Because holders are recycled, both branches must be written on every bind: enabled and full opacity for an active row, disabled and 0.4 for one that is off. I should still check that the row's layout file gives neither child an alpha of its own, because a bind would overwrite it with 1.

Disabling the view does not cover everything. Notification only schedules the rebind, so for a short time after the setter runs the row on screen is still enabled, and a click already queued can reach onClick. I therefore test the state there as well, reading the adapter's set by the current adapter position.

Take position 4 with a listener set. Today a tap calls onItemClick(4) whatever the host knows about that entry. After the host switches 4 off, the same tap calls nothing, and its label and icon are drawn at 0.4. Position 5 still calls onItemClick(5), at full opacity, because no row has moved. Switching 4 on again removes it from the set, and the next bind restores full opacity and the tap.

A test should pin down those three states, and also switching a row off before labels are supplied, which must give a dimmed row on first display. It should rebind one holder from an off position to an on position, to show that neither the alpha nor the disabled flag leaks through recycling. Calling onClick directly straight after switching a row off should leave the listener untouched. The class comment says the holder forwards the tap without condition, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Shows a fixed settings menu from a list of label strings, one rlv_item_mine_setting row each.
  * The icon and top gap of each row come from its position, not from its label. setItems supplies
  * the labels and setOnItemClickListener a callback that receives the tapped position. The holder
- * listens on its own row and forwards the tap. The position mapping covers 0 to 5, so labels must
- * be passed in the order the icons follow.
+ * listens on its own row and forwards the tap, unless setItemEnabled has switched that position off.
+ * The position mapping covers 0 to 5, so labels must be passed in the order the icons follow.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -22,9 +22,20 @@
 import com.lansavel.lansavel.interfaces.OnItemClickListener;
 import com.lansavel.lansavel.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSettingAdapter extends RecyclerView.Adapter<MineSettingAdapter.SettingViewHolder> {
+    /**
+     * Opacity of the label and icon in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions switched off by setItemEnabled. Empty means that every row is active.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the row at a position off or on again. A row that is off keeps its place and icon,
+     * is drawn dimmed and does not report taps. The state belongs to the position, so it may be
+     * set before setItems and is kept when the labels are replaced.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // Without a row at this position there is nothing to refresh, a later bind reads the state.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -127,13 +155,26 @@
             // effect.
             itemLayout.setLayoutParams(lp);
             tagImageView.setImageResource(res);
+            applyEnabled(isItemEnabled(getAdapterPosition()));
+        }
+
+        /**
+         * Writes both states in full, because a recycled holder may come from a row in the other one.
+         */
+        private void applyEnabled(boolean enabled) {
+            itemLayout.setEnabled(enabled);
+            // The children are dimmed, not the row, because the item animator resets the row's alpha.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            tagTextView.setAlpha(alpha);
+            tagImageView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlv_item_layout:
-                    if (itemClickListener != null) {
+                    // The view stays enabled until its rebind, so the state is checked here too.
+                    if (itemClickListener != null && isItemEnabled(getAdapterPosition())) {
                         // Only the position is passed, so the host maps it to a menu action by the
                         // same fixed order.
                         itemClickListener.onItemClick(getAdapterPosition());
